The balance chart test covers less than it claims. It says a short series is padded at its last value, but checks the value of only the first padded entry. It holds a finger on a single day in the middle of the series, so a wrong answer near either end goes unnoticed, as does a selection reported as soon as the finger lands. Check all the padding, hold days near the start and end of the data as well, and confirm nothing is reported before the hold takes effect. A padding failure should not hide a press failure.

The single test method does two unrelated jobs. It builds a `BalanceChartView`, inspects the data set labelled `LIMIT_DATA_SET`, and then presses entry 5 and compares the collected selections with `listOf(entries[5])`. Because both jobs share one method, a failing padding assertion ends the run before any touch is sent, and the press behaviour is left unknown.

The padding half is thin. The count must fall in `14..21`, and `padding.entryAt(0).y` must be 190, but no later entry is read. Suppose the padding has 15 entries, with the first at 190 and the other 14 at 0. The count is in range and the first value matches, so the present assertions pass, although the comment above them promises padding at the last value. Once every entry is compared with 190, the same data fails at the second entry.

The x values of the padding are not examined either. If all 15 entries sat on the same day at 190, the present assertions would accept them. I want each padded entry to have a larger x than the one before it, which `zipWithNext` expresses directly. I stop short of asserting exact dates. The existing comment deliberately keeps the check independent of how many weekdays fall in the stretch, and exact dates would probably also bring in the time zone the chart uses. The range on the count stays as it is.

The press half samples one point. Entry 5 has the value 150 and sits in the middle of the ten entries, so a chart that always answered with entry 5 would satisfy the present assertion. Pressing entry 2, whose value is 120, and entry 8, whose value is 180, exposes that: each press must yield exactly a one-element list with its own entry. A lookup that drifts towards one side of the data also has a better chance of being caught near the ends than in the middle.

I choose 2 and 8 rather than 0 and 9 on purpose. Entry 0 may lie right on the edge of the drawing area, where the outcome could depend on how the chart treats its border. Entry 9 is next to the padding and has the same value as it, so the expected answer there depends on where the padding begins, and that still has to be checked in the chart. Entries 2 and 8 are near the ends without raising either question.

Timing is the remaining gap. The selections are compared only after the main looper has advanced 600 ms, so a chart that reported the entry synchronously on `ACTION_DOWN` would also end up with a single selection and pass. Asserting that `selected` is empty directly after `onTouchEvent` separates the two cases: an immediate report fails there, while a report from posted work passes that check and then has to satisfy the final comparison. This relies on the looper holding posted work until it is advanced, which is the assumption the comment about the held finger already makes.

For the structure, I move the construction, measuring, layout and drawing into a helper that returns a ready chart, and make the ten entries properties of the test class. The padding check becomes its own test. The press becomes a helper that takes the index of the entry, called by three small tests. A loop over the indices inside one test would be shorter, but its first failure would hide the rest, and the presses would share one main looper while none of them is ever released. Separate methods give each press a new instance of the test class with its own entries, and the method name says which part of the series broke.

The name `holdingTheBalanceChartReportsTheDayUnderTheFinger` stays with the press on entry 5, so that case still means what its name says. The comment about the pixel position mentions entry 5 and has to speak of the chosen entry instead. The header comment should also mention the constant padding, the several days and the wait before the selection.

I leave out a case for a finger lifted before the hold completes. Whether the chart then stays silent or treats the gesture as a tap is a rule of the chart that I would have to confirm first, and a guessed expectation would pin down the wrong thing. The cases here all follow from what the test already claims about padding and about holding.

@@ -1,7 +1,8 @@
 /*
  * Builds a balance chart inside a Robolectric activity and checks two things. First, a short daily
- * series is extended by a padding data set. Second, holding a finger on the chart reports the
- * entry under it. The chart is measured, laid out and drawn at 400 x 200 before any touch, so the
+ * series is extended by a padding data set that stays at the last value. Second, holding a finger
+ * on the chart reports the entry under it, for several days of the series and not before the posted
+ * work runs. The chart is measured, laid out and drawn at 400 x 200 before any touch, so the
  * value-to-pixel mapping the test reads matches the size it is touched at. The main looper is then
  * advanced so work posted for the held press can run.
  */
@@ -31,26 +32,55 @@
 @RunWith(RobolectricTestRunner::class)
 class BalanceChartViewTest {
 
-    @Test
-    fun holdingTheBalanceChartReportsTheDayUnderTheFinger() {
+    // Ten entries, one day apart from 1.6e12 ms, with values 100 to 190 in steps of 10, so the
+    // last value the padding repeats is 190.
+    private val day = TimeUnit.DAYS.toMillis(1).toFloat()
+    private val entries = (0 until 10).map { ChartEntry(1.6e12f + it * day, 100f + it * 10f) }
+
+    private fun laidOutChart(): BalanceChartView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val chart = BalanceChartView(activity, null)
         activity.setContentView(FrameLayout(activity).apply { addView(chart) })
-        // Ten entries, one day apart from 1.6e12 ms, with values 100 to 190 in steps of 10, so the
-        // last value the padding repeats is 190.
-        val day = TimeUnit.DAYS.toMillis(1).toFloat()
-        val entries = (0 until 10).map { ChartEntry(1.6e12f + it * day, 100f + it * 10f) }
         chart.buildChartData(entries)
         chart.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY))
         chart.layout(0, 0, 400, 200)
         chart.draw(Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)))
 
+        return chart
+    }
+
+    @Test
+    fun aShortDailySeriesIsPaddedAtItsLastValue() {
+        val chart = laidOutChart()
         // Nine days of data are padded with weekdays up to a month, at the last value.
         val padding = chart.lineData!!.getDataSetByLabel(PerformanceChartView.LIMIT_DATA_SET, true)!!
         // A range rather than an exact count keeps the check independent of how many weekdays fall
         // in the padded stretch.
         assertTrue(padding.entryCount() in 14..21)
-        assertEquals(190f, padding.entryAt(0).y, 0f)
+        // Every padded entry repeats the last value, and each lies later than the one before it.
+        val padded = (0 until padding.entryCount()).map { padding.entryAt(it) }
+        padded.forEach { assertEquals(190f, it.y, 0f) }
+        padded.zipWithNext { earlier, later -> assertTrue(later.x > earlier.x) }
+    }
+
+    @Test
+    fun holdingTheBalanceChartReportsTheDayUnderTheFinger() {
+        assertHoldingReports(5)
+    }
+
+    @Test
+    fun holdingNearTheStartOfTheDataReportsThatDay() {
+        assertHoldingReports(2)
+    }
+
+    @Test
+    fun holdingNearTheEndOfTheDataReportsThatDay() {
+        assertHoldingReports(8)
+    }
+
+    private fun assertHoldingReports(index: Int) {
+        val chart = laidOutChart()
+        val entry = entries[index]
 
         val selected = mutableListOf<ChartEntry>()
         chart.onChartHighlightEvent = object : PerformanceChartView.OnChartHighlightListener {
@@ -60,15 +90,17 @@
 
             override fun onNothingSelected(chartView: View?) {}
         }
-        // Pixel position of entry 5, so the press lands exactly on that point.
-        val target = chart.transformer.getPixelForValues(entries[5].x, entries[5].y)
+        // Pixel position of the chosen entry, so the press lands exactly on that point.
+        val target = chart.transformer.getPixelForValues(entry.x, entry.y)
         val now = SystemClock.uptimeMillis()
         chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, target.x.toFloat(), target.y.toFloat(), 0))
+        // Touching down alone selects nothing; the selection waits for the posted work.
+        assertEquals(emptyList<ChartEntry>(), selected)
         // The press is never released; advancing the main looper 600 ms runs whatever the chart
         // posted for the held finger.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
         // Exactly one selection is expected, and it must be the entry under the finger.
-        assertEquals(listOf(entries[5]), selected)
+        assertEquals(listOf(entry), selected)
     }
 }
